The saved contract list can show stale rows around an expand or collapse of the surrounding layout. When the list is refreshed while the layout is moving, the redraw at the end of the movement still uses whatever rows were there before, and a hand-over that was put off can later place an older list over a newer one. Once an expand or collapse has finished, the list should show the result of the most recent refresh, including when that result is empty, and an earlier refresh must never replace a later one. Callers should not have to change anything.

The view builds its rows as soon as it is asked to refresh, but it does not give them to the adapter directly. refreshList puts the finished list into a local variable, newData, and passes a lambda to ExpandingUtils.notifyDataChangedIfNotExpanding, which decides when adapter.setDatas is called. The comment above the method already admits that the adapter may get the rows after the method returns. Everything about freshness therefore depends on what happens between building and setDatas.

The other half is the listener registered on the expanding layout. Both onExpandingEnd and onCollapseEnd call adapter.notifyDataSetChanged and nothing else. That call only redraws what the adapter already holds. If a refresh happened during the movement and its lambda has not run, the end of the movement repaints the previous rows, although a newer list has been built. The list exists only inside the lambda, so the listener has no way to reach it.

I have to be careful about what the helper does while the layout is moving. Its name suggests that it either leaves the lambda out or puts it off, and I should check which. In the first case the newest rows are lost until somebody refreshes again. In the second they arrive late, after a redraw that looks final. Neither is what a user expects when the panel comes to rest, so I want a solution that is right under both readings.

Postponement brings a second problem. Each lambda captures its own newData, so each one is tied to the refresh that created it. If one refresh is put off and a later one goes through at once, the postponed lambda still carries its older list and calls setDatas with it when its turn comes. The adapter then moves backwards in time. Nothing in the lambda checks whether its list is still the current one.

A concrete case shows the first problem. Say the adapter holds two rows and a third saved contract arrives while the layout is expanding. refreshList builds three items, and the helper does not run the lambda yet. With the present lines, onExpandingEnd calls notifyDataSetChanged and the user sees two rows. With the new lines the three-item list sits in pendingItems, onExpandingEnd goes through redrawAfterExpanding, setDatas receives the three items and the redraw shows three rows.

The second case is about order. Refresh A builds two items and is postponed, then refresh B builds three items and is applied straight away, and then A's lambda runs. Today the adapter ends with A's two items. With the new lines, A sets pendingItems to its two items, B overwrites the field with three, and B's hand-over delivers them and sets the field to null. When A's lambda finally runs it finds null and returns, so the three rows stay.

So the cure is to keep the newest undelivered list in one field of the view and let every hand-over read from that field. refreshList stores the result in pendingItems and the lambda only calls applyPendingItems. That method takes whatever is pending, clears the field and passes the list to setDatas. Whichever path gets there first, a delayed lambda or the end of the movement, delivers the latest list, and any later one does nothing.

I considered simply calling refreshList from the two end callbacks. It would bring fresh rows, but it repeats the whole build from the saved codes after every movement, even when nothing was refreshed meanwhile, and it passes through the helper again at a moment when I am not sure the helper already regards the layout as settled. It also leaves the captured lists in place, so the ordering problem would remain. Calling setDatas directly in refreshList is no better, because it gives up the protection against changing rows in the middle of the movement.

The empty result needs attention. When the last saved contract is removed, the built list has no items, and that must still reach the adapter so the old rows disappear. I therefore use null, not emptiness, to mean that nothing is waiting. An empty list is a pending list like any other, and applyPendingItems tests only for null. In the opposite case, a movement with no refresh during it, the field is null and the end callback only redraws, as it does now.

I keep the notifyDataSetChanged call after the pending list is applied. The hand-over in refreshList relies on setDatas alone, so setDatas probably notifies by itself, but I would have to check that, and a second notification costs little. Keeping it also means the end of every expand or collapse still redraws as before. The adapter is there when the callbacks fire, for the reason the existing comment gives, and I move that comment along with the call.

The field is plain, without locking. The end callbacks and adapter changes belong on the main thread, and refreshList probably runs there as well, since the fragment calls updateData on the view it has just created and set up. If some caller refreshes from another thread, that would need checking, though handing rows to a list adapter from there would already be unsafe. The fragment keeps creating the view, calling setupLayoutListener and then updateData exactly as today. The class comment needs rewording, because it describes the end of a movement as a mere redraw.

A test should use a controllable expanding layout and record what setDatas receives. It should pin down that a refresh during an expand is shown when onExpandingEnd fires, and the same for onCollapseEnd. It should also check that two refreshes in one movement deliver only the second list, that a postponed lambda running after delivery changes nothing, that an empty list clears the rows, and that a movement without any refresh leaves the rows as they are while still redrawing them.

@@ -2,10 +2,11 @@
  * Shows the user's saved contract list with quotes. Each refresh reads a new snapshot of codes
  * from PbSelfStockManager, resolves each code to a PbNameTableItem from its market's name table in
  * PbHQDataManager, and keeps only the markets that suit the current login type. updateData builds
- * this list at once on the calling thread, then hands it to the adapter through
- * ExpandingUtils.notifyDataChangedIfNotExpanding. setupLayoutListener, if a parent expanding
- * layout exists, makes the adapter redraw after each expand or collapse ends. The Handler given to
- * the constructor goes only to the adapter.
+ * this list at once on the calling thread and keeps it as the pending list until the adapter takes
+ * it, normally through ExpandingUtils.notifyDataChangedIfNotExpanding. setupLayoutListener, if a
+ * parent expanding layout exists, makes the adapter take any list still pending and redraw after
+ * each expand or collapse ends. Only the newest list is ever pending, so an older refresh cannot
+ * replace a newer one. The Handler given to the constructor goes only to the adapter.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -62,6 +63,13 @@
      */
     private int stockCount = 0;
 
+    /**
+     * The newest list built by a refresh that the adapter has not taken yet, or null when nothing
+     * is waiting. An empty list is a real result and still has to reach the adapter, so that old
+     * rows disappear.
+     */
+    private ArrayList<PbNameTableItem> pendingItems;
+
     private IExpandingListLayout expandingLayout;
 
     public PbQhSelfView(Context context, Handler hander) {
@@ -87,9 +95,7 @@
 
             @Override
             public void onExpandingEnd() {
-                // The adapter already exists because the constructor creates it before this
-                // listener can be registered.
-                adapter.notifyDataSetChanged();
+                redrawAfterExpanding();
             }
 
             @Override
@@ -98,9 +104,20 @@
 
             @Override
             public void onCollapseEnd() {
-                adapter.notifyDataSetChanged();
+                redrawAfterExpanding();
             }
         });
+    }
+
+    /**
+     * Runs when an expand or collapse has ended. A refresh made during the movement may not have
+     * reached the adapter, so its rows are handed over before the redraw.
+     */
+    private void redrawAfterExpanding() {
+        applyPendingItems();
+        // The adapter already exists because the constructor creates it before the layout
+        // listener can be registered.
+        adapter.notifyDataSetChanged();
     }
 
     private void initScreenSize() {
@@ -150,12 +167,28 @@
     }
 
     /**
-     * The item list is built at once, but setDatas runs through ExpandingUtils, so the adapter may
-     * get the rows after this returns.
+     * The item list is built at once, but the hand-over runs through ExpandingUtils, so the adapter
+     * may get the rows after this returns. Until then they wait in pendingItems, where a later
+     * refresh overwrites them and the end of an expand or collapse can pick them up.
      */
     private void refreshList() {
-        final ArrayList<PbNameTableItem> newData = buildSelfStockItems();
-        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> adapter.setDatas(newData));
+        pendingItems = buildSelfStockItems();
+        // The callback must not capture the list: if it runs late, it has to deliver the newest
+        // rows or nothing, never the rows of the refresh that created it.
+        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> applyPendingItems());
+    }
+
+    /**
+     * Gives the pending list to the adapter. Does nothing when the newest list has already been
+     * taken, so it is safe to reach this more than once for the same refresh.
+     */
+    private void applyPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        final ArrayList<PbNameTableItem> items = pendingItems;
+        pendingItems = null;
+        adapter.setDatas(items);
     }
 
     private ArrayList<PbNameTableItem> buildSelfStockItems() {
